The template picker is given a maximum number of templates to select, but the view model never enforces it. Toggling an item adds it to the selection no matter how many are already selected, so the selection can grow past the limit. The presenter then sends every selected template on. Selecting a new template should be refused once the limit is reached, while removing one always works. A bound check box that flipped on its own should return to the real state. Callers should be able to tell when a toggle was refused and how many more picks remain.

The view model keeps the selection in `selectModel`, a map keyed by `replyTempleteId`, and has a bindable `maxCount` that the presenter fills with `setMaxCount(maxCount)`. Right now `maxCount` is only stored and exposed to the binding. `itemCheck` is the one place where the selection grows. If the id is already a key it removes it, otherwise it puts the model in. It never looks at `maxCount`. So whatever the limit is, a click on an unselected template always makes the map one entry bigger.

Take an example. The limit is 3 and templates a, b and c are selected. With the present lines, calling `itemCheck` for d puts d into the map, and the selection has four entries. The presenter probably builds its request from `getSelectModel().values()`, since it loops over those values, so it would then send four templates where three were allowed. With the new lines the same call leaves the map at a, b and c and returns false. Calling `itemCheck` for b still removes b, and after that d can be added.

The limit belongs in the view model because the view model owns the selection. If the check sat in the presenter, every path that toggles an item would need its own copy of the rule. Placing it inside `itemCheck` covers the one path the presenter uses today and any future one.

I still need a rule for an unset limit. `maxCount` is an int and defaults to 0. A limit of 0 read literally would forbid every selection, and that would break any screen that opens the picker without setting a count. So I treat 0 or less as "no limit". That keeps today's behaviour for such callers, and I document it on the field. With `maxCount` at 0, clicking d on a selection of a, b and c adds d under both the present lines and the new ones.

Deselection has to stay unconditional. The order of the branches handles this. The `containsKey` branch comes first and removes the entry, and the fullness check only applies to ids that are not yet selected. Otherwise a full selection could never be changed.

One point concerns the view. Today `itemCheck` always ends by calling `setSelectModel(selectModel)` with the same map, and this fires `BR.selectModel`. I keep that call on every path, including the refused one. A list item's check box usually flips itself on tap before the model has a say. If a refused tap fired no change, the box could stay ticked while the map does not contain the item. Firing the change anyway makes the binding rebind from the real map, so the box goes back to unticked. I note this in the method's comment, because the old comment only said that the change fires.

To let the caller react, for example with a hint that the limit is reached, `itemCheck` now returns a boolean: true when the selection changed, false when the model was refused. Turning a void method into a boolean one is source compatible. The presenter calls `viewModel.itemCheck(model);` as a plain statement, which still compiles and behaves as before apart from the new limit. Wiring up a message for the false case in the presenter still has to be done there. I also add a public `isSelectFull()`, used by `itemCheck` itself, and `getRemainCount()`, which returns how many more can be picked or -1 when there is no limit. I do not mark them `@Bindable`. Doing so would add new BR fields and require notifications from every setter that affects them, and the task does not ask for a bindable count.

I also have to think about how the selection can exceed the limit from outside. `setSelectModel` accepts any map, and `setMaxCount` can lower the limit after items are picked. I decide not to trim in either case. The map is a `HashMap`, so there is no meaningful "last selected" entry to drop. Switching to an ordered map would change the order in which the presenter iterates the values, and I do not want that here. Instead, both setters now say in their comments that an oversized selection is kept and that `itemCheck` refuses additions until enough entries are removed. `getRemainCount` uses `Math.max(0, …)` so it never turns negative in that state. `isSelectFull` uses `>=` rather than `==` for the same reason.

Some things stay as they are. The map is still edited in place and handed back to `setSelectModel`. Keys are still `getReplyTempleteId()`, which I now read once into a local. The other properties, `phraseList`, `deptName`, `pageIndex` and `quickGroupId`, are untouched, and so are their notifications. The field comment on `selectModel` gains one sentence about the limit, because "each template can be selected at most once" is no longer the only rule on its size.

A test should pin down several cases. With `maxCount` 2, checking three distinct templates leaves two in the map, and the third call returns false. Unchecking one of them returns true and allows the third. With `maxCount` 0, any number of templates can be checked. With `maxCount` 2 and a three-entry map set through `setSelectModel`, `isSelectFull()` is true, `getRemainCount()` is 0, and a new id is refused while an existing id can still be removed. An `Observable.OnPropertyChangedCallback` registered on the view model should receive `BR.selectModel` even for the refused call, which pins down the revert behaviour for the check boxes.

That stays within what the view model owns: the rule on how large the selection may get, and a way for the view and presenter to learn when the rule stopped a toggle.

@@ -18,10 +18,14 @@
 public class PhraseSelectViewModel extends BaseObservable {
 
     /**
-     * Keyed by replyTempleteId, so each template can be selected at most once.
+     * Keyed by replyTempleteId, so each template can be selected at most once. While maxCount is
+     * above 0, itemCheck adds no entry once the map holds maxCount of them.
      */
     private Map<String,PhraseTempleteModel> selectModel = new HashMap<>();
     private List<PhraseTempleteModel> phraseList = new ArrayList<>();
+    /**
+     * Largest number of templates that may be selected at once. 0 or less means no limit.
+     */
     private int maxCount;
     private String deptName;
     /**
@@ -36,6 +40,10 @@
         return selectModel;
     }
 
+    /**
+     * The map is taken as it is, even when it holds more than maxCount entries; itemCheck then
+     * refuses further templates until enough are removed.
+     */
     public void setSelectModel(Map<String, PhraseTempleteModel> selectModel) {
         this.selectModel = selectModel;
         notifyPropertyChanged(BR.selectModel);
@@ -56,6 +64,10 @@
         return maxCount;
     }
 
+    /**
+     * Lowering the limit below the current selection keeps the selected templates; it only stops
+     * further ones from being added.
+     */
     public void setMaxCount(int maxCount) {
         this.maxCount = maxCount;
         notifyPropertyChanged(BR.maxCount);
@@ -63,16 +75,47 @@
 
     /**
      * Toggles selection by id: if the model's id is already a key it is removed, otherwise the
-     * model is stored under it. The map is edited in place and then set again so the selectModel
-     * change fires.
+     * model is stored under it, unless the selection is already full (see isSelectFull). In that
+     * case the selection stays as it is. The map is edited in place and then set again so the
+     * selectModel change fires in every case, which lets a bound check box that flipped on its
+     * own fall back to the real state.
+     *
+     * @return true if the selection changed, false if the model was refused because the limit
+     * is reached
      */
-    public void itemCheck(PhraseTempleteModel model) {
-        if(selectModel.containsKey(model.getReplyTempleteId())){
-            selectModel.remove(model.getReplyTempleteId());
+    public boolean itemCheck(PhraseTempleteModel model) {
+        String id = model.getReplyTempleteId();
+        boolean changed;
+        if(selectModel.containsKey(id)){
+            selectModel.remove(id);
+            changed = true;
+        }else if(isSelectFull()){
+            changed = false;
         }else{
-            selectModel.put(model.getReplyTempleteId(),model);
+            selectModel.put(id,model);
+            changed = true;
         }
         setSelectModel(selectModel);
+        return changed;
+    }
+
+    /**
+     * Whether no further template can be selected, that is maxCount is above 0 and at least that
+     * many templates are selected.
+     */
+    public boolean isSelectFull() {
+        return maxCount > 0 && selectModel.size() >= maxCount;
+    }
+
+    /**
+     * How many more templates can be selected, or -1 when there is no limit. Never below 0, even
+     * if the selection was set larger than maxCount from outside.
+     */
+    public int getRemainCount() {
+        if(maxCount <= 0){
+            return -1;
+        }
+        return Math.max(0, maxCount - selectModel.size());
     }
 
     @Bindable
